On the place map, work that starts in one composition and finishes later still acts on the values it started with. The permission snackbar's action follows the showAction value and callbacks from when it appeared. Camera changes keep going to the first onCameraChange. A fit of the points ignores a location or window insets that arrive before its camera has been calculated. Each of these should use what is current when it acts. Keep the rest as it is: one snackbar per change to missing permission, no refit for a location alone, and no camera move when there is nothing to fit.

The common cause is how a LaunchedEffect captures its surroundings. The block that runs is the one from the composition in which the key last changed, and it holds on to the PlaceMapContent instance and the local values of that composition. PlaceMapFragment constructs PlaceMapContent, and it probably does so again whenever its state changes, so an effect that is still running can hold properties of an instance that has since been replaced. An effect that runs straight through never notices this, but an effect that suspends does.

The snackbar effect is the clearest case. It is keyed on permissionMissing and suspends in showSnackbar until the user reacts. Only then does it evaluate showAction and call onOpenSettings or onRequestPermission, all three read from the captured instance. Suppose the snackbar appears with showAction false, and showAction becomes true while permissionMissing stays true. The key has not changed, so the effect is not restarted. A tap on the action then calls onRequestPermission under the present lines, although the current state asks for onOpenSettings.

The camera reporting has the same fault in a more lasting form. Its key is Unit, so the collection starts once and lives as long as the map branch stays composed. The collector calls onCameraChange on the first instance for that whole time. If the caller passes callback A at first and callback B in a later composition, every camera state still goes to A. That is harmless only as long as both lambdas do the same thing, and nothing here guarantees it.

The fit is the subtler case. The points effect builds its coordinates from points and location, builds the EdgeInsets from the computed paddings, and then calls cameraForCoordinates. That is a suspend function, and it probably waits until the map is available. When it returns, the effect eases to a camera calculated from the inputs it had at the start. A location that arrives during the wait centers the camera through the other effect, and the late fit then moves the camera again without having considered that location.

For the callbacks and the showAction flag, rememberUpdatedState is the right tool. The effect keeps its key and its lifetime, and the delegated value yields whatever the latest composition passed. The obvious alternative is to add the callbacks and showAction to the effect keys, but that would break behaviour that must stay. The snackbar would be cancelled and shown again whenever a lambda changes identity, and the camera collection would restart and emit the current state each time.

The fit needs more than a fresh read at the start, because the values may change inside cameraForCoordinates itself. I therefore take the location and the padding into local values, calculate the camera, and compare those local values with the current ones afterwards. If either differs, I calculate again, and only a camera whose inputs still hold reaches easeTo. In the usual case nothing changes during the wait and the body runs once, so the cost is one comparison.

I considered waiting for a non-null cameraState before reading the inputs, since onCameraChange accepts a nullable state. That would rest on exactly when the viewport state receives its first value, which I would have to check in the library. The check after the calculation needs no such assumption, and it also covers a change that happens during the calculation itself. The loop ends as soon as one pass sees stable inputs, and once the map is there a pass should be short.

The location needs some care, because onCenter probably lets the caller reset it to null once it has been handled. If the fit simply read the latest location, one that was present when the points arrived could vanish before the camera is calculated, and the result would be worse than today. So fitLocation is remembered with points as its key. It starts with the location of the composition that brought the points, and the location effect replaces it only with a non-null value.

That key also preserves what a later list of points gets. When points changes, fitLocation starts again from the location passed at that moment, so an old location that the caller has already cleared does not slip into a new fit. When only the location changes after a fit has finished, fitLocation is updated, but no running effect reads it. The camera is then centered exactly as now and no second fit starts.

The padding takes the same route as the callbacks, with the complete EdgeInsets held as updated state. The bottom padding is 64.dp plus the bottom safeDrawing inset. At density 2 it is 128 px while that inset is still 0, and 176 px once a 24dp inset is known. If the inset arrives during the wait, the present effect fits with 128 px and leaves 48 px too little at the bottom. The new loop sees that the padding differs and calculates again with 176 px.

A location example shows the other input. Say points holds two entries and location is null when the effect starts, and a location L arrives before cameraForCoordinates returns. Today the camera is fitted to two coordinates, so L may end up off screen. With the new lines, the location effect stores L in fitLocation before it centers the camera and calls onCenter. The comparison then fails, and the second pass fits three coordinates, even if the caller has cleared location by that time.

The empty case has to stay as it is. Without points and without a location the effect does nothing today, and the new condition tests points and fitLocation before it enters the loop. A location that arrives later in that situation is still handled by centering alone. Inside the loop the coordinates cannot become empty, because fitLocation never goes from a value back to null for the same points.

I leave the onCenter call alone. The location effect runs from its null check to onCenter without suspending, so the callback it uses belongs to the composition that brought the location. I also do not send the current camera again when onCameraChange is replaced. Callers probably pass a new lambda in many compositions, and a repeated report for each of them would be noise. The new callback simply receives the next change. The comment that says location is read as it stands when the effect starts stops being true, so it has to be rewritten, as does the summary at the top.

Compose tests could pin this down. One test shows the snackbar with showAction false, switches it to true, taps the action, and expects only onOpenSettings to be called. Another replaces onCameraChange and expects the next camera state at the new callback. For the fit, the test delivers a location before the map is ready, clears it in onCenter, and checks that the final camera contains it. A last one checks that a new location after a finished fit only moves the center.

@@ -4,8 +4,11 @@
  * constructor carries all state and callbacks, and invoke draws them with no state of its own
  * beyond the remembered viewport and map state. While the map is shown, each camera change goes
  * out through onCameraChange. A new points list eases the camera to fit those points plus the
- * current location, and a new location centers the camera and then calls onCenter. A missing
+ * latest known location, and a new location centers the camera and then calls onCenter. A missing
  * location permission raises a snackbar whose action opens settings or asks again.
+ *
+ * An effect that waits, for the user or for the map, can outlive the instance that started it.
+ * Such effects read the values of the latest composition when they act, not those they began with.
  */
 package com.cyrolix.bikeapp.ui.places
 
@@ -23,6 +26,11 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.CameraState
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.dsl.cameraOptions
@@ -90,6 +99,12 @@
             val permissionMessage = stringResource(R.string.location_permission_missing)
             val action = stringResource(R.string.location_permission_missing_action)
 
+            // The snackbar may wait a long time for the user, and this content can be composed
+            // again with other values meanwhile; its action goes by these latest ones.
+            val latestShowAction by rememberUpdatedState(showAction)
+            val latestOnOpenSettings by rememberUpdatedState(onOpenSettings)
+            val latestOnRequestPermission by rememberUpdatedState(onRequestPermission)
+
             // Keyed on permissionMissing, so the snackbar is shown once per change to true; a
             // change back to false cancels the coroutine while it is still waiting on
             // showSnackbar.
@@ -102,7 +117,13 @@
                     // Any other result, such as the snackbar being dismissed, leaves both
                     // callbacks uncalled.
                     if (result == SnackbarResult.ActionPerformed) {
-                        if (showAction) onOpenSettings() else onRequestPermission()
+                        // Decided at the tap and not when the snackbar was raised, as the choice
+                        // between settings and a new request may have changed since.
+                        if (latestShowAction) {
+                            latestOnOpenSettings()
+                        } else {
+                            latestOnRequestPermission()
+                        }
                     }
                 }
             }
@@ -113,10 +134,13 @@
                 val mapState = rememberMapState()
                 // snapshotFlow emits the current camera state first and then each new value read
                 // from the viewport state; the Unit key means collection starts once and lives as
-                // long as this branch stays composed.
+                // long as this branch stays composed. The callback can be replaced in that time, so
+                // each value goes to the one from the latest composition; a replaced callback does
+                // not restart the collection and gets the next change.
+                val latestOnCameraChange by rememberUpdatedState(onCameraChange)
                 val cameraFlow = snapshotFlow { newState.cameraState }
                 LaunchedEffect(Unit) {
-                    cameraFlow.collect { onCameraChange(it) }
+                    cameraFlow.collect { latestOnCameraChange(it) }
                 }
 
                 // Matches the 40dp marker drawn at the screen center, so fitted points keep clear
@@ -134,31 +158,54 @@
                     64.dp.toPx() + WindowInsets.safeDrawing.getBottom(this)
                 }
 
-                // Keyed only on points, so a change of location alone does not refit; location is
-                // read as it stands when the effect starts.
+                // The window insets can change while a fit is being calculated, so the fit takes
+                // its padding from here. EdgeInsets wants top, left, bottom and right, in that
+                // order.
+                val latestPadding by rememberUpdatedState(
+                    EdgeInsets(
+                        topPadding.toDouble(),
+                        markerPadding.toDouble(),
+                        bottomPadding.toDouble(),
+                        markerPadding.toDouble(),
+                    ),
+                )
+                // The location to fit together with points. It starts as the location that came
+                // with them and is replaced by each newer one, but not by null: a location that
+                // was cleared after onCenter still belongs to the fit in progress. New points
+                // start over from the location of their own composition.
+                var fitLocation by remember(points) { mutableStateOf(location) }
+
+                // Keyed only on points, so a change of location alone does not start a new fit; it
+                // only counts while the fit for these points is still being calculated.
                 LaunchedEffect(points) {
-                    // Point.fromLngLat takes longitude first; two points plus a known location
-                    // give three coordinates to fit.
-                    val coordinates = (points + listOfNotNull(location)).map { Point.fromLngLat(it.lon, it.lat) }
-                    // An empty list, no points and no location, leaves the camera where it is.
-                    if (coordinates.isNotEmpty()) {
-                        val camera = newState.cameraForCoordinates(
-                            coordinates,
-                            cameraOptions { },
-                            EdgeInsets(
-                                topPadding.toDouble(),
-                                markerPadding.toDouble(),
-                                bottomPadding.toDouble(),
-                                markerPadding.toDouble(),
-                            ),
-                            null,
-                            null,
-                        )
+                    // With no points and no location the camera stays where it is.
+                    if (points.isNotEmpty() || fitLocation != null) {
+                        var camera: CameraOptions
+                        // cameraForCoordinates suspends, so location and padding may be outdated
+                        // when it returns; calculate again until the camera matches both.
+                        do {
+                            val usedLocation = fitLocation
+                            val usedPadding = latestPadding
+                            // Point.fromLngLat takes longitude first; two points plus a known
+                            // location give three coordinates to fit.
+                            val coordinates = (points + listOfNotNull(usedLocation))
+                                .map { Point.fromLngLat(it.lon, it.lat) }
+                            camera = newState.cameraForCoordinates(
+                                coordinates,
+                                cameraOptions { },
+                                usedPadding,
+                                null,
+                                null,
+                            )
+                        } while (usedLocation != fitLocation || usedPadding != latestPadding)
                         newState.easeTo(camera)
                     }
                 }
                 LaunchedEffect(location) {
                     if (location != null) {
+                        // Handed to a fit that is still being calculated, before onCenter gives
+                        // the caller a chance to clear the location.
+                        fitLocation = location
                         // Sets only the center without animation, keeping the current zoom, before
                         // telling the caller through onCenter.
                         newState.setCameraOptions { center(Point.fromLngLat(location.lon, location.lat)) }
